OriginalCode keeps the verbatim text of jindent-off regions in a map, and the rule "keys are stored as their decimal strings" lives only in a comment. Each accessor (set, remove, has, get) converts the int key itself, so the four could drift apart and lookups would silently miss. The class also has stray indentation in `reinit` and `extractCodeKeyFromTokenImage`, plus empty lines inside methods, which make it hard to read. Please tidy it so the key convention is stated in one place and the code reads cleanly. Behaviour seen by the parser and the char stream must stay exactly the same.

OriginalCode has two jobs. It holds a map from numeric keys to the original text of regions that must not be reformatted. It also embeds such a key in a comment token's image, and later recovers the key from that image. The char stream creates a key with `createNewKey`, stores the text with `setCode`, and rewrites the token image with `createKeyImage`. The parser later calls `extractCodeKeyFromTokenImage` on the token image and then `hasCode` and `getCode` with the result. All of this only works if every path into `originalCodeMap` turns an int into the same map key.

Today that agreement is a convention, not a rule in the code. The field's javadoc says keys are stored as their decimal strings. `setCode`, `removeCode`, `hasCode` and `getCode` each call `String.valueOf(codeKey)` on their own. That gives four separate copies of one decision. The map is a raw `HashMap`, so the compiler will not catch a change to any one of them. If someone switched `setCode` to store an `Integer`, or a padded string, `hasCode` would simply return false and the parser would fall back to whatever it does when no code exists for a key. Nothing would fail loudly.

The fix I want is a single conversion method that every accessor goes through. The field's comment will point at that method instead of restating the format. I'll call it `mapKey(int)` and keep it a one-liner returning `String.valueOf(codeKey)`. The stored form stays exactly what it is today. I'm making it `protected static` rather than private, because `originalCodeMap` itself is protected. A subclass that reads the map directly should be able to build keys the same way the class does, instead of copying the `String.valueOf` call again. A javadoc link from a protected field to a private method would also point readers at something they cannot use.

The code suggests another route: switch the map to `Integer` keys, or add generic types, and drop string conversion entirely. I'm not taking it. The field is protected and documented as holding decimal strings, so a subclass may rely on that representation, and changing it would be a visible change to the class's contract. The task is to make the existing rule explicit, not to replace it. `reinit` could also call `clear()` instead of allocating a new `HashMap`. But anyone who kept a reference to the old map through the protected field would then see it emptied rather than left alone. That is a behavioural difference, so `reinit` keeps creating a fresh map.

Inside `reinit`, the explanatory comment and the `key = 0;` statement sit at the method's brace level instead of the body level. At a glance they look like they are outside the method. I'll indent them to match `originalCodeMap = new HashMap();` and rewrap the comment at the same width. The text stays the same: the first `createNewKey` still returns 1, and `getCurrentKey` returns 0 until then.

`extractCodeKeyFromTokenImage` has the same problem. Its final `return -1;` is outdented to brace level, so the method reads as if the fallback belongs to some other block. It also wraps the `parseInt` call over two lines. I'll invert the condition so the no-separator case returns -1 immediately. The parse then becomes the method's plain final statement on one line. The file already writes single-statement `if` bodies without braces, so the guard follows that style. The comment above, about last-separator semantics, the -1 result and the `NumberFormatException`, stays true as written, so it stays put.

`getCurrentKey` and `createKeyImage` each have an empty line right after the opening brace, and `createKeyImage` also has one before its closing brace. These are pure layout noise. The first makes `getCurrentKey` look like it had code removed from it. I'll drop them so those methods match the rest of the class. The explanatory comment in `createKeyImage` and its `StringBuffer` chain stay untouched.

For a concrete check of the storage path: the char stream calls `setCode(3, "int x;")`. Today that puts `"3" -> "int x;"` into the map. Afterwards, `mapKey(3)` returns `"3"`, and the same pair is stored. `hasCode(3)` checks `containsKey("3")` both before and after, so it returns true, and `getCode(3)` returns `"int x;"`. `removeCode(3)` removes the `"3"` entry in both versions. `removeCurrentCode` still delegates to `removeCode(getCurrentKey())`, so it picks up the shared conversion without being touched.

For the extraction path, take an image whose first token is `abc:7`. Today `lastIndexOf(":")` gives 3. The substring from 4 is `"7"`, and the method returns 7. With the inverted guard, `separatorPos` is 3, not -1, so control reaches the parse and it returns 7 as before. For a first token of `abc`, `lastIndexOf` gives -1. Today the `if` is skipped and the outdented `return -1` runs. Afterwards the guard returns -1 directly. For `a:b:3`, both versions take the last colon and return 3. A token like `abc:x` still reaches `Integer.parseInt("x")` and throws `NumberFormatException` exactly as it does now.

The edge cases are mostly about what must not move. Negative keys are never produced, since `createNewKey` pre-increments from 0. Even so, `String.valueOf(-1)` gives `"-1"` through `mapKey` just as it did inline, so `hasCode(-1)` stays false unless someone stored -1 on purpose. The parser probably passes the -1 from a keyless image straight into `hasCode`, and that lookup behaves identically. No public or protected signature changes. `createKeyImage` and `extractCodeKeyFromTokenImage` keep their static signatures, and the separator constant is untouched, so images written in one run are still read back the same way.

Nothing outside this class has to change. The char stream's calls to `createNewKey`, `setCode`, `getCurrentKey`, `reinit` and `createKeyImage` see the same results. So do the parser's calls to `extractCodeKeyFromTokenImage`, `hasCode` and `getCode`. The only new member is the protected static `mapKey`, which adds to the class's surface without changing any existing behaviour.

A test should pin down the round trip that the shared conversion now guarantees. Store code under a key from `createNewKey`, build an image with `createKeyImage("// jindent off", key)`, recover the key with `extractCodeKeyFromTokenImage`, and assert that `hasCode` and `getCode` return the stored text. It should also check the no-separator case returning -1 and `hasCode(-1)` returning false, and that `getCurrentKey` is 0 after `reinit` and 1 after one `createNewKey`. Finally, it should check that `mapKey(3)` equals `"3"`, so any future change to the stored form is a deliberate, visible one.

@@ -14,7 +14,7 @@
     private static final String CODE_KEY_SEPARATOR = ":";
 
     /**
-     * Keys are stored as their decimal strings.
+     * Keys are stored as their decimal strings, as produced by {@link #mapKey(int)}.
      */
     protected HashMap originalCodeMap;
 
@@ -29,28 +29,27 @@
     public void reinit()
     {
         originalCodeMap = new HashMap();
-    // Numbering restarts here, and the first createNewKey returns 1. Until then getCurrentKey
-    // returns 0.
-    key = 0;
+        // Numbering restarts here, and the first createNewKey returns 1. Until then
+        // getCurrentKey returns 0.
+        key = 0;
     }
 
     // sets <code> as originally typed code which is never in formatted form
     // This is used for storing in jindent off commented regions
     public void setCode(int codeKey, String code)
     {
-        originalCodeMap.put(String.valueOf(codeKey), code);
+        originalCodeMap.put(mapKey(codeKey), code);
     }
 
     public int getCurrentKey()
     {
-
         return key;
     }
 
     // removes original code with key <code> from map
     public void removeCode(int codeKey)
     {
-        originalCodeMap.remove(String.valueOf(codeKey));
+        originalCodeMap.remove(mapKey(codeKey));
     }
 
     // removes current original code from map
@@ -62,26 +61,31 @@
     // tests whether original code with key <codeKey> exists in original code map
     public boolean hasCode(int codeKey)
     {
-        return originalCodeMap.containsKey(String.valueOf(codeKey));
+        return originalCodeMap.containsKey(mapKey(codeKey));
     }
 
     // returns original code stored in hashmap with key <codeKey>
     public String getCode(int codeKey)
     {
-        return ((String) originalCodeMap.get(String.valueOf(codeKey)));
+        return ((String) originalCodeMap.get(mapKey(codeKey)));
+    }
+
+    // converts <codeKey> to the form under which it is stored in originalCodeMap.
+    // Every access to the map goes through here, so storing and lookup always agree.
+    protected static String mapKey(int codeKey)
+    {
+        return String.valueOf(codeKey);
     }
 
     // appends <codeKey> and the line end to the first line of token image
     // <image> using ":" as separator
     public static String createKeyImage(String image, int codeKey)
     {
-
         // Only the first line of the image is kept. For example, "abc\ndef" with key 3 becomes
         // "abc:3" plus the first line's end.
         LineTokenizer.LineToken st = new LineTokenizer(image).nextLineToken();
         return new StringBuffer().append(st.getToken()).append(CODE_KEY_SEPARATOR)
             .append(codeKey).append(st.getEndLine()).toString();
-
     }
 
     // returns code key from TokenImage <expr>, Format expected "image:key"
@@ -91,10 +95,9 @@
         // Uses the last separator, so colons earlier in the text are ignored: "a:b:3" yields 3.
         // With no separator the result is -1. A non-numeric suffix throws NumberFormatException.
         int separatorPos = result.lastIndexOf(CODE_KEY_SEPARATOR);
-        if (separatorPos != -1)
-            return Integer.parseInt(result.substring(separatorPos
-                + CODE_KEY_SEPARATOR.length()));
-    return -1;
+        if (separatorPos == -1)
+            return -1;
+        return Integer.parseInt(result.substring(separatorPos + CODE_KEY_SEPARATOR.length()));
     }
 
     public int createNewKey()
